Anyone who shows an awareness item or an annotation and later wants to change one detail must send every argument again: the discussion, the receivers, the unique ID, the caption, the content and, for awareness items, priority, duration and removable. The caller has to store all of that, and one wrong value silently alters the item or targets another one. Let callers keep a text, image or list awareness item, or a text or image annotation, as one thing they can show, change, update and remove. Existing callers and implementations must keep compiling and behaving as they do now.

The interface is a flat set of operations, and an item on the receiving side exists for the caller only as a uniqueID. The comment on the text update says it outright: it takes exactly the parameter list of the show method, so an update must supply every field, not only the changed ones. The caller therefore has to remember everything it said the first time, and nothing in this API helps it do so.

That is awkward because the arguments are many and loosely typed. A text awareness call carries a discussion, receivers, an ID, a caption, a message, a priority, a duration and a removable flag. Four of those are plain strings, so swapping two of them still compiles. A caller that only wants new wording repeats seven other values and can get any of them wrong.

Take a concrete case. A caller shows an item with discussion "d1", receivers "r1" and "r2", ID "a7", caption "Hint", message "Read step 2", priority 3, duration 5000 and removable true. To change the message to "Read step 3" today, it calls updateAwarenessText with all eight arguments again. If it passes false at the end by mistake, the call is perfectly legal and asks for a non-removable item. With an object holding the item, the caller assigns the message field and calls update, and the other seven values go out exactly as they were first given.

My first constraint is compatibility. RemoteControll implements this interface, and the proxy client and the server tester supply the same operations, so any new abstract method here would break implementations I am not touching. Nested classes carry no such obligation. A class declared inside an interface is implicitly static and public, adds nothing to implement, and can call the existing operations on whatever implementation it is handed.

I considered partial updates, where null means that a field is unchanged. That fails on the signatures themselves: priority is a byte, duration a long and removable a boolean, none of which can be null. It would also give null captions or images a new meaning, and every implementation would have to learn it. Keeping the state on the calling side leaves the existing operations and what they transmit alone.

The classes fall into a small hierarchy because the families do. RemoteItem holds the discussion, receivers, ID and caption and declares show, update and remove. AwarenessItem adds the priority, duration and removable trio and supplies the removal, since a single removal method covers text, image and list alike. AnnotationItem does the same for the two annotation kinds with removeAnnotation. The five concrete classes then only hold their content and choose the matching operation.

I pass the remote interface to show, update and remove rather than storing it in the item. The item stays a plain description, and it can be built before a connection exists. The cost is one argument per call, which is small next to eight. Each of these methods returns the RemoteResponse it receives, untouched, so a caller checks the outcome just as it would after a direct call.

The changeable values are public fields rather than private ones behind setters. There is no rule between them that a setter could enforce, and java.awt.Point, which this API already takes, exposes x and y the same way. The discussion, the receivers and the ID are different: they say which item is meant, so they are final and protected. Changing one between show and remove would leave the first item stranded.

The receivers deserve extra care because final does not protect the contents of an array. If the caller reused its array for another message, a later remove would go to the wrong audience. I copy it in the constructor, and I let null through as null, because the interface accepts a null array as far as the compiler is concerned and I have no reason to reject it here. The list rows, the selection flags, the image and the point are content rather than addressing, so they are kept as given, and changing them in place before an update takes effect.

Annotations have a wrinkle of their own: they are anchored either by referenceID or at a Point, through two overloads, and the existing comment warns that a bare null matches both. If I mirrored that with two constructors, I would copy the ambiguity. Instead one constructor takes both anchors, and the rule is that a position that is not null wins, otherwise the reference is used. Both variables have a static type, so the choice of overload is settled inside the class.

For example, an annotation built with reference "n4" and a null position is shown through the reference overload with "n4". Setting position to the point (10, 20) and updating goes through the Point overload with those coordinates, and setting it back to null returns to "n4". Whether an implementation really moves an annotation from one kind of anchor to the other still has to be checked. A direct call with a null Point remains possible for anyone who wants precisely that.

For lists, I keep the rows and the selection flags as two fields, and I do not compare their lengths. The present signature does not tie them together, and refusing a mismatch here would make the item stricter than the operation behind it. The class comment reminds the caller to change them together, which is the mistake a held item makes more likely.

One compile-time risk remains. Implementing classes inherit nested types, and an inherited name takes precedence over an imported one inside the class body. The Item suffix makes a clash unlikely, though the implementations should be compiled once to confirm it. The header comment also needs a word, since it says that every method starts with a discussion and receivers, which is not true of the methods on the items.

A test can use a recording implementation of the interface. It should check that show and update on each of the five kinds reach the right operation with every argument in the right place, and that changing one field changes only that argument. It should also alter the caller's receiver array after construction and see the original receivers on removal, and it should walk an annotation through reference, position and back to catch a wrong overload.

@@ -4,7 +4,9 @@
  * environment variables. Every method takes a discussion identifier and an array of receivers
  * first, then its own arguments. Every method returns a RemoteResponse carrying a byte code and an
  * optional String array. Awareness and annotation items take a uniqueID, and the update and remove
- * methods of the same family take that same parameter.
+ * methods of the same family take that same parameter. The nested item classes are the exception
+ * to this layout: each keeps the arguments of one awareness or annotation item, so its methods
+ * take only the RemoteControllInterface to call.
  */
 package info.collide.argunaut.remoteapi;
 
@@ -13,6 +15,31 @@
 import javax.swing.ImageIcon;
 
 public interface RemoteControllInterface {
+
+    /**
+     * One awareness or annotation item as its caller last described it. The arguments stay here
+     * between calls, so a caller changes a field and calls update. The receivers are copied, so a
+     * later change to the caller's array does not redirect an update or a removal.
+     */
+    public abstract class RemoteItem {
+        protected final String discussionID;
+        protected final String[] recievers;
+        protected final String uniqueID;
+        public String caption;
+
+        protected RemoteItem(String discussionID, String[] recievers, String uniqueID, String caption) {
+            this.discussionID = discussionID;
+            this.recievers = recievers == null ? null : recievers.clone();
+            this.uniqueID = uniqueID;
+            this.caption = caption;
+        }
+
+        public abstract RemoteResponse show(RemoteControllInterface remote);
+
+        public abstract RemoteResponse update(RemoteControllInterface remote);
+
+        public abstract RemoteResponse remove(RemoteControllInterface remote);
+    }
 
     /**
      * This is the only show method with no uniqueID and no update or remove counterpart, so a
@@ -40,7 +67,7 @@
 
     /**
      * Takes exactly the parameter list of showAwarenessText, so an update must supply every field,
-     * not only the changed ones.
+     * not only the changed ones. AwarenessTextItem keeps the fields between calls.
      */
     public RemoteResponse updateAwarenessText(
                                               String discussionID,
@@ -53,6 +80,29 @@
                                               boolean removable);
 
     /**
+     * A text awareness item that can be shown, changed, updated and removed.
+     */
+    public class AwarenessTextItem extends AwarenessItem {
+        public String message;
+
+        public AwarenessTextItem(String discussionID, String[] recievers, String uniqueID, String caption,
+                                 String message, byte priority, long duration, boolean removable) {
+            super(discussionID, recievers, uniqueID, caption, priority, duration, removable);
+            this.message = message;
+        }
+
+        public RemoteResponse show(RemoteControllInterface remote) {
+            return remote.showAwarenessText(discussionID, recievers, uniqueID, caption, message,
+                                            priority, duration, removable);
+        }
+
+        public RemoteResponse update(RemoteControllInterface remote) {
+            return remote.updateAwarenessText(discussionID, recievers, uniqueID, caption, message,
+                                              priority, duration, removable);
+        }
+    }
+
+    /**
      * The image is passed as a Swing ImageIcon, so both callers and implementations of this
      * interface need javax.swing on the classpath.
      */
@@ -75,6 +125,26 @@
                                                byte priority,
                                                long duration,
                                                boolean removable);
+
+    public class AwarenessImageItem extends AwarenessItem {
+        public ImageIcon image;
+
+        public AwarenessImageItem(String discussionID, String[] recievers, String uniqueID, String caption,
+                                  ImageIcon image, byte priority, long duration, boolean removable) {
+            super(discussionID, recievers, uniqueID, caption, priority, duration, removable);
+            this.image = image;
+        }
+
+        public RemoteResponse show(RemoteControllInterface remote) {
+            return remote.showAwarenessImage(discussionID, recievers, uniqueID, caption, image,
+                                             priority, duration, removable);
+        }
+
+        public RemoteResponse update(RemoteControllInterface remote) {
+            return remote.updateAwarenessImage(discussionID, recievers, uniqueID, caption, image,
+                                               priority, duration, removable);
+        }
+    }
 
     /**
      * list is two-dimensional and selected is one-dimensional. The signature alone does not tie
@@ -103,6 +173,33 @@
                                               boolean removable);
 
     /**
+     * Both arrays are kept as given and their lengths are not compared, so a caller that replaces
+     * list has to replace selected with it.
+     */
+    public class AwarenessListItem extends AwarenessItem {
+        public String[][] list;
+        public boolean[] selected;
+
+        public AwarenessListItem(String discussionID, String[] recievers, String uniqueID, String caption,
+                                 String[][] list, boolean[] selected,
+                                 byte priority, long duration, boolean removable) {
+            super(discussionID, recievers, uniqueID, caption, priority, duration, removable);
+            this.list = list;
+            this.selected = selected;
+        }
+
+        public RemoteResponse show(RemoteControllInterface remote) {
+            return remote.showAwarenessList(discussionID, recievers, uniqueID, caption, list, selected,
+                                            priority, duration, removable);
+        }
+
+        public RemoteResponse update(RemoteControllInterface remote) {
+            return remote.updateAwarenessList(discussionID, recievers, uniqueID, caption, list, selected,
+                                              priority, duration, removable);
+        }
+    }
+
+    /**
      * This is the single removal method for the awareness family and takes no kind argument, so
      * one call covers text, image and list items alike.
      */
@@ -110,6 +207,28 @@
                                                  String discussionID,
                                                  String[] recievers,
                                                  String uniqueID);
+
+    /**
+     * Holds the trio that all awareness items share. Removal is the same for text, image and list,
+     * so it is done here.
+     */
+    public abstract class AwarenessItem extends RemoteItem {
+        public byte priority;
+        public long duration;
+        public boolean removable;
+
+        protected AwarenessItem(String discussionID, String[] recievers, String uniqueID, String caption,
+                                byte priority, long duration, boolean removable) {
+            super(discussionID, recievers, uniqueID, caption);
+            this.priority = priority;
+            this.duration = duration;
+            this.removable = removable;
+        }
+
+        public RemoteResponse remove(RemoteControllInterface remote) {
+            return remote.removeAwarenessMessage(discussionID, recievers, uniqueID);
+        }
+    }
 
     /**
      * This overload anchors the annotation by referenceID; the next one anchors it at a Point. A
@@ -154,6 +273,30 @@
                                                String message,
                                                Point position);
 
+    public class AnnotationTextItem extends AnnotationItem {
+        public String message;
+
+        public AnnotationTextItem(String discussionID, String[] recievers, String uniqueID, String caption,
+                                  String message, String referenceID, Point position) {
+            super(discussionID, recievers, uniqueID, caption, referenceID, position);
+            this.message = message;
+        }
+
+        public RemoteResponse show(RemoteControllInterface remote) {
+            if (position != null) {
+                return remote.showAnnotationText(discussionID, recievers, uniqueID, caption, message, position);
+            }
+            return remote.showAnnotationText(discussionID, recievers, uniqueID, caption, message, referenceID);
+        }
+
+        public RemoteResponse update(RemoteControllInterface remote) {
+            if (position != null) {
+                return remote.updateAnnotationText(discussionID, recievers, uniqueID, caption, message, position);
+            }
+            return remote.updateAnnotationText(discussionID, recievers, uniqueID, caption, message, referenceID);
+        }
+    }
+
     public RemoteResponse showAnnotationImage(
                                               String discussionID,
                                               String[] recievers,
@@ -186,6 +329,30 @@
                                                 ImageIcon image,
                                                 Point position);
 
+    public class AnnotationImageItem extends AnnotationItem {
+        public ImageIcon image;
+
+        public AnnotationImageItem(String discussionID, String[] recievers, String uniqueID, String caption,
+                                   ImageIcon image, String referenceID, Point position) {
+            super(discussionID, recievers, uniqueID, caption, referenceID, position);
+            this.image = image;
+        }
+
+        public RemoteResponse show(RemoteControllInterface remote) {
+            if (position != null) {
+                return remote.showAnnotationImage(discussionID, recievers, uniqueID, caption, image, position);
+            }
+            return remote.showAnnotationImage(discussionID, recievers, uniqueID, caption, image, referenceID);
+        }
+
+        public RemoteResponse update(RemoteControllInterface remote) {
+            if (position != null) {
+                return remote.updateAnnotationImage(discussionID, recievers, uniqueID, caption, image, position);
+            }
+            return remote.updateAnnotationImage(discussionID, recievers, uniqueID, caption, image, referenceID);
+        }
+    }
+
     /**
      * One removal method serves both text and image annotations, keyed only by uniqueID.
      */
@@ -193,6 +360,26 @@
                                            String discussionID,
                                            String[] recievers,
                                            String uniqueID);
+
+    /**
+     * Holds both possible anchors of an annotation. A position that is not null wins; otherwise
+     * the annotation is anchored by referenceID.
+     */
+    public abstract class AnnotationItem extends RemoteItem {
+        public String referenceID;
+        public Point position;
+
+        protected AnnotationItem(String discussionID, String[] recievers, String uniqueID, String caption,
+                                 String referenceID, Point position) {
+            super(discussionID, recievers, uniqueID, caption);
+            this.referenceID = referenceID;
+            this.position = position;
+        }
+
+        public RemoteResponse remove(RemoteControllInterface remote) {
+            return remote.removeAnnotation(discussionID, recievers, uniqueID);
+        }
+    }
 
     /**
      * setLocked and removeLock take no object or type identifier, only the discussion and
